The parser accepts any string as its source encoding, and a bad name only shows up when files are read. With a misspelled or unsupported encoding, every parse quietly returns null and reports nothing. Each source file that is tried is then remembered as unreadable, so correcting the encoding later does not bring those files back. The stream that was just opened is also left unclosed. An invalid encoding should be rejected when it is set, with a clear message naming it, and the previous setting should stay in effect. A null encoding should still mean the JVM default.

Today `setEncoding` stores whatever string it is given, and nothing checks it. The name is first used inside `parse`, in the expression that builds the reader. It is passed straight to the `InputStreamReader` constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for a name it does not know. That exception is an `IOException`.

Follow that path through `parse`. The stream is obtained from `inputStreamProvider` first, and the reader is created next. The inner `try`/`finally` that closes the reader starts only after that. So when the constructor throws, the provider's stream is never closed. The exception then reaches the outer `catch (IOException e)`, which only holds `//ignore`. No message goes to `mbox`. Control falls through to `errorFiles.add(canonicalFile)`. The file is now treated as a read failure, and every later call on this parser skips it silently.

Take a concrete case. After `setEncoding("UTF-9")`, `parse(new File("Foo.java"))` opens the stream and then fails to build the reader. It reports nothing, leaves the stream open, records the canonical `Foo.java` in `errorFiles`, and returns null. If the setting is then fixed with `setEncoding("UTF-8")`, another `parse` of the same file still returns null, because the `errorFiles` check comes before any read. A single typo in a setting therefore makes a whole source tree look empty for the rest of the parser's life. The one sign of trouble is that nothing parses.

The class loader that owns this parser forwards its own encoding setting through `setEncoding` and reads it back with `getEncoding`. So a bad value most likely comes from configuration. That is where the user needs to hear about it, not at some later file read.

The cause is that the name is validated late and in the wrong place. I want to resolve it once, in `setEncoding`, with `Charset.forName`. The parser will keep the resulting `Charset` in a new private field next to the name. `parse` then uses the `InputStreamReader(InputStream, Charset)` constructor. That constructor has no checked exception and does no name lookup, so a bad encoding can no longer reach the read path at all.

`parse` itself could report the problem instead, but the code argues against that. The only messages it can send are the two it already uses, `UnknownFileType` and `FileNotFound`, and neither one describes a bad encoding. Reporting it per file would also repeat the same complaint for every source file. And it would not undo the damage to `errorFiles` unless the failure were also kept out of that set. An encoding is a property of the parser, not of a file, so the setter is the right place to refuse it.

A second option is to catch `UnsupportedEncodingException` on its own in `parse` and fall back to the default charset. That would hide a configuration mistake and read files in the wrong encoding. Throwing `IllegalArgumentException` from the setter is the usual Java reaction to an invalid argument. `Charset.forName` already throws subclasses of it: `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces, and `UnsupportedCharsetException` for well-formed names this JVM does not have. I catch each one and rethrow a plain `IllegalArgumentException`. Its message says which case applies and names the rejected value, and the original exception is kept as the cause.

The setter resolves the charset before assigning either field. If resolution fails, both `encoding` and `charset` keep their previous values. A caller that catches the exception is left with a parser that still works with its old setting, not a half-updated one. A null argument is handled first and clears both fields. That keeps the documented meaning: a null value means the JVM default, and `parse` then uses the single-argument `InputStreamReader` constructor as before.

`getEncoding` goes on returning the exact string last accepted, not the charset's canonical name. A caller that sets `"utf8"` still reads back `"utf8"`, so the class loader's getter gets what it gets today. I mention this in the getter's Javadoc, and the setter's Javadoc describes the null case and the new exception.

Two comments in `parse` need to change to stay true. The one above the reader now describes the stored charset instead of the encoding name. The bare `//ignore` under the `IOException` catch gets a short note. What still lands there is a failure to read or close the stream; an unsupported encoding is no longer one of those causes. The other behaviour stays as it is: the canonical-path lookup, the extension checks, the `FileNotFound` report and the recording in `errorFiles`.

The one change callers will notice is that `setEncoding` can now throw. A valid name, or null, behaves as before. An invalid one used to be accepted silently and now fails right away. That is exactly what is asked for. Under the new code, `setEncoding("UTF-9")` throws `IllegalArgumentException` with the message "Unsupported encoding: UTF-9", `getEncoding()` still returns its earlier value (null on a fresh parser), and a following `parse(new File("Foo.java"))` reads with the default charset. `setEncoding("")` and `setEncoding("UTF 8")` are rejected as illegal names.

A test should pin down several things. An unsupported name and a malformed name both raise `IllegalArgumentException`. After a rejected call, `getEncoding` returns the previous value. `setEncoding(null)` after a valid name brings back the default. With a valid non-default name such as `"ISO-8859-1"`, a `.java` file containing a byte above 0x7F is decoded with that charset. A stub `IInputStreamProvider` can count opened and closed streams to show that a `parse` run with a configured charset always closes what it opened.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 
 /**
@@ -25,6 +28,8 @@
 	private MessageReceiverAdapter mbox;
 	private IInputStreamProvider inputStreamProvider;
 	private String encoding;
+	// Resolved form of encoding; null whenever encoding is null.
+	private Charset charset;
 	private Java5StartPositionVisitor startVisitor;
 	private Java5EndPositionVisitor endVisitor;
 	private HashSet<File> errorFiles;
@@ -40,6 +45,7 @@
 	/**
 	 * Gets the encoding which is used to create {@link InputStreamReader} instance.
 	 * Returns null value if default encoding provided by the JVM will be used.
+	 * The name is returned exactly as it was last accepted by {@link #setEncoding(String) setEncoding}.
 	 */
 	public String getEncoding() {
 		return encoding;
@@ -47,9 +53,27 @@
 
 	/**
 	 * Sets the encoding which is used to create {@link InputStreamReader} instance.
+	 * A null value selects the default encoding provided by the JVM.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, malformed or names an encoding
+	 *         this JVM does not support; the previous encoding is kept in that case
 	 */
 	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.encoding = null;
+			this.charset = null;
+			return;
+		}
+		Charset resolved;
+		try {
+			resolved = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		}
 		this.encoding = encoding;
+		this.charset = resolved;
 	}
 
 	/**
@@ -88,8 +112,9 @@
 		
 		try {
 			InputStream in = inputStreamProvider.getInputStream(file);
-			// A null encoding falls back to the JVM default charset.
-			InputStreamReader reader = getEncoding() == null ? new InputStreamReader(in) : new InputStreamReader(in, getEncoding());
+			// Without a configured charset the JVM default is used. The charset was already
+			// resolved by setEncoding, so creating the reader cannot fail on the encoding.
+			InputStreamReader reader = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
 			try {
 				// The extension is matched case-sensitively on the path as given. An unknown type
 				// is reported but not added to errorFiles.
@@ -109,6 +134,8 @@
 			mbox.error(file, new Messages.FileNotFound());
 		} catch (IOException e) {
 			//ignore
+			// Reading or closing the stream failed. An unsupported encoding cannot end up here
+			// because setEncoding rejects it.
 		}
 		// Only read failures reach here. Once added, the file is skipped silently by every later
 		// call on this parser.
